Reading a parcel fails to find fields whose ids have more digits than the one read before them: after reading field 2, asking for field 10 answers that it is absent even though it was written. Fields should be found by their numeric order, the order in which they were written. The reader can also spin forever when a header's size does not move it forward, as with a field left unclosed by the writer. A missing or damaged field must give a plain "not found", and an unclosed last field should still be readable.

The reader walks a flat run of field headers. Each header is two ints: the field's byte length (counted from the start of the size int, so it covers the header) and the field id. `readField` keeps `nextRead` on the next header and `readFieldId` on the id it last saw. It stops early when the id it has already passed is beyond the one asked for, since fields are written in ascending order.

The early stop is where it goes wrong. It compares `String.valueOf(readFieldId)` with `String.valueOf(fieldId)`, which is a lexicographic order, not a numeric one. Take a writer that sets fields 2 and 10. `readField(2)` reads the first header and returns true, leaving `readFieldId` at 2. Then `readField(10)` compares "2" with "10"; '2' sorts after '1', so the comparison is positive and the method returns false without ever looking at the header of field 10. The same happens for 9 against 10, 3 against 25, and so on. With single-digit ids it happens to work, which is probably why it has not bitten yet.

The fix for that is simply to compare the ints. I restructure `readField` as a loop that keeps pulling headers while `readFieldId < fieldId`, and then answers `readFieldId == fieldId`. That covers every case the old body did: if the id already matches it returns true without moving; if the id already seen is higher it returns false; if the headers run out it returns false. The initial `readFieldId` of -1 sorts below every real id numerically, as it did lexically only by the accident of '-' sorting before digits.

The second weakness is in how a header advances the cursor. `nextRead += fieldSize` trusts the size completely. A size of 0 leaves `nextRead` where it was, so the loop reads the same header forever whenever the wanted id sorts after that header's id as a string; a negative size walks backwards and can cycle. A size of 0 is exactly what `setOutputField` writes as a placeholder, so a writer that never calls `closeField` on its last field produces a parcel that hangs any reader asking for an id that sorts after it as a string. A size larger than what remains before `end` makes the reader accept a field that runs past its own bounds, which in a sub-parcel means past the parent field.

I move the header reading into a small private helper that returns whether it found a usable header. Before reading, it checks that a whole header still fits before `end`; if not, it parks `nextRead` at `end` and reports failure, so later calls stop at once. A size of exactly 0 is treated as a field left open: it is taken to run to `end`, so the id is recorded and `nextRead` is moved to `end`. That keeps the one answer the old code gave correctly for an unclosed field — `readField` for that very id still returns true — while removing the hang. Any other size smaller than the header, or larger than what is left before `end`, is damage; the helper stops there without taking the id, so the caller gets false rather than a field with nonsense bounds.

I considered rejecting size 0 like any other short size, which is simpler, but then a parcel whose last field was never closed would stop yielding that field, and a caller would notice the difference. I also considered keeping the string comparison and padding ids, which does not fit: ids are plain ints on the write side, and numeric order is the order they are written in. A constant for the header length, two ints, replaces the bare number in the checks and documents the layout.

Parking `nextRead` at `end` interacts with `createSubParcel`, which uses `end` when `nextRead` still equals `offset` and `nextRead` otherwise; in both cases a parked cursor yields `end`, so a sub-parcel created after a failed read is bounded the same way as before. The comment on `nextRead` needs a note that it can rest at `end` once reading has stopped, and the comment on the placeholder in `setOutputField` should say what readers make of a 0 that was never overwritten.

Walking the usual case through the new lines: a writer sets fields 1 and 3 and closes, giving headers at 0 and 8, each with size 8, and a data size of 16. `readField(1)` reads the header at 0, takes id 1, moves to 8, returns true. `readField(2)` reads the header at 8, takes id 3, moves to 16, and since 3 is not below 2 it returns false. `readField(3)` sees the id already matches and returns true. `readField(4)` finds 0 bytes left, fewer than a header, parks at 16 and returns false. These are the same answers as today.

With an unclosed last field, say field 3 left with size 0 at position 8 and a data size of 16: today `readField(4)` never returns. Now the helper records id 3, moves `nextRead` to 16, the loop asks again, finds no room for a header and returns false. `readField(3)` on a fresh reader still returns true.

A test should pin down the multi-digit case (write 2 and 10, then read 2, 10 and 11), an unclosed last field read both by its own id and by a higher one, and a header whose size overshoots `end`, which must read as absent rather than present.

@@ -10,6 +10,9 @@
 /** A writer (and reader, of sorts) of {@link Parcel}able objects. */
 public class VersionedParcelParcel extends VersionedParcel {
 
+  // Bytes in a field header: the size int followed by the id int.
+  private static final int FIELD_HEADER_SIZE = 8;
+
   public final Parcel parcel;
   // Position the reading starts from.
   public final int offset;
@@ -20,7 +23,7 @@
   public final SparseIntArray positionLookup = new SparseIntArray();
   // Id of the field being written, -1 before the first one.
   public int currentField = -1;
-  // Position of the next field to read.
+  // Position of the next field header to read; rests at end once no further header can be read.
   public int nextRead = 0;
   // Id of the last field read.
   public int readFieldId = -1;
@@ -63,7 +66,8 @@
     // Record the current position for later to write the field size to.
     int fieldStart = parcel.dataPosition();
     positionLookup.put(fieldId, fieldStart);
-    // Placeholder size, overwritten by closeField() when the next field begins.
+    // Placeholder size, overwritten by closeField() when the next field begins. A field that is
+    // never closed keeps 0, which readers take as running to the end of the data.
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
@@ -75,18 +79,42 @@
         readCache, writeCache, classCache);
   }
 
+  /**
+   * Moves to the field with the given id. Fields are written in ascending numeric order of id, so
+   * the search stops, returning false, as soon as a higher id has been read.
+   */
   @Override public boolean readField(int fieldId) {
-    while (nextRead < end) {
-      if (readFieldId == fieldId) { return true; }
-      if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-        return false;
-      }
-      parcel.setDataPosition(nextRead);
-      int fieldSize = parcel.readInt();
-      readFieldId = parcel.readInt();
-      // The size includes the header, so nextRead lands on the next header.
-      nextRead += fieldSize;
+    while (readFieldId < fieldId) {
+      if (!readNextHeader()) { return false; }
     }
     return readFieldId == fieldId;
   }
+
+  /**
+   * Reads the header at nextRead and moves nextRead past its field. Returns false, leaving
+   * readFieldId as it was, when no whole header fits before end or the header's size is damaged;
+   * nextRead then rests at end so later reads stop at once.
+   */
+  private boolean readNextHeader() {
+    if (end - nextRead < FIELD_HEADER_SIZE) {
+      nextRead = end;
+      return false;
+    }
+    parcel.setDataPosition(nextRead);
+    int fieldSize = parcel.readInt();
+    if (fieldSize == 0) {
+      // The field was never closed: its placeholder size is still 0, so it runs to end.
+      readFieldId = parcel.readInt();
+      nextRead = end;
+      return true;
+    }
+    if (fieldSize < FIELD_HEADER_SIZE || fieldSize > end - nextRead) {
+      nextRead = end;
+      return false;
+    }
+    readFieldId = parcel.readInt();
+    // The size includes the header, so nextRead lands on the next header.
+    nextRead += fieldSize;
+    return true;
+  }
 }
